The question screen loads subject conditions for a picker, but the view model offers no way to act on what the user picks. The screen would have to set the subject itself and refresh, and answers to requests sent for the earlier subject could still land in the new list.

Let the screen apply the subject at a picker position, or go back to all subjects. The list should reload from the start, the displayed subject name should follow, and late successful answers for the earlier subject should be ignored. A position with no subject should change nothing. An ordinary refresh should keep working as it does now.

The view model already prepares everything a picker needs. `getQuestions` asks for the conditions with `questionCondistion(classId, ...)`, and `initPicker` sits right beside it as the event for the screen. What is missing is the way back: no operation takes a picked position and turns it into a new filter. The filter itself is plainly supported, because `loadWorks` passes `subjectId` to `worklist` on every request. `QuestionActivity` is built on this view model, so it is the natural caller for such an operation.

The screen could assign `subjectId` and refresh by itself, but then it must also remember `coachName`, and it cannot do anything about requests that are already running. I therefore want the switch in the view model as one step: set the id, set the name, and call `fresh()`, which the header comment describes as resetting the paging state and restarting. I add `selectSubject(group, position)` for a pick and `clearSubject()` for removing the filter, and both go through one private `switchSubject`, so the two paths cannot drift apart.

`selectSubject` takes the two picker indexes and looks the subject up in `questionConditions`, rather than taking an id and a name. The picker probably reports indexes, and this way the caller does not have to dig through the beans. It relies on the picker's lists having the same order as `questionConditions`, which should be checked against the code that fills them. Both lookups use `getOrNull`, so an index outside the lists, an empty group or a null subject returns before any state is touched.

The harder part is timing. Today the `onSuccess` in `loadWorks` hands its data to `dealDatas` unconditionally, so it does not matter which subject the request was sent for. Suppose `subjectId` is "3" and a `worklist` request for it is still running when the user picks a subject with id "7". With the present lines, a screen that assigns "7" and refreshes still has the answer for "3" delivered to `dealDatas`, probably mixing two subjects in one list. With the new lines, the first request holds version 0, the pick raises `subjectVersion` to 1, and the late answer returns before `dealDatas`. The request for "7" holds version 1 and is processed.

Comparing the subject ids instead of a counter looks simpler, but it fails when the user goes from "3" to "7" and quickly back to "3". Both requests for "3" would then match the current id, and the same works could be added twice. The counter goes 0, 1, 2 in that sequence, so only the request made at 2 passes. It also leaves existing callers alone: only `switchSubject` raises it, so an ordinary refresh, or a screen that assigns `subjectId` directly, still has every answer processed as before.

The same check belongs in `loadAlbums` and `loadExplains`. A late album would otherwise enter the newly filtered list, and a late null album would call `closeHeadOrFooter.set(false)` for a load that no longer matters, so the check stands ahead of the null test. A late explanation belongs to an album that has probably been cleared. The order inside `switchSubject` matters too: the counter has to rise before `fresh()`, because the requests that `fresh()` starts must capture the new value.

I leave the failure callbacks as they are. They bring no works or albums, so they cannot mix subjects, although a late failure may probably still end the loading indicator early. `mark` and `date` also stay as the screen set them, since the user is only changing the subject. The constructor does not change, so `QuestionViewModel_AssistedFactory` keeps passing its three arguments.

A test should hold back the `worklist` answer for one subject, select another, and then deliver both answers, expecting only the second subject's works. It should repeat this for a switch away and back. It should also check that `clearSubject` leaves `subjectId` and `coachName` null, that `selectSubject(-1, 0)` starts no request and keeps both values, and that an answer arriving after an ordinary refresh is still processed.

@@ -5,7 +5,8 @@
  * list of albums and questions, then starts requests for its explanations and works and advances
  * nextId. Results are signalled through flushEvent (FLUSH_DATA for the whole list, or an album's
  * position), closeHeadOrFooter and hasData. fresh resets the paging state and restarts from the
- * first album.
+ * first album. selectSubject and clearSubject change the subject filter and reload; successful
+ * responses to requests made before such a change are dropped.
  */
 package cn.com.wellevia.module.learnspace.viewmodel
 
@@ -113,8 +114,12 @@
      * 获取题目集
      */
     private fun loadAlbums(date: String?) {
+        val version = subjectVersion
         LearnSpaceApi.getInstance().questionAlbums(nextId, date, object : BaseResponseListener<QuestionAlbumBean?> {
             override fun onSuccess(data: QuestionAlbumBean?) {
+                if (version != subjectVersion) {
+                    return
+                }
                 if (data == null) {
                     closeHeadOrFooter.set(false)
                     return
@@ -150,8 +155,12 @@
      * 加载
      */
     private fun loadWorks(albumId: Long) {
+        val version = subjectVersion
         LearnSpaceApi.getInstance().worklist(albumId, page, subjectId, mark, classId, object : BaseResponseListener<JSONObject?> {
             override fun onSuccess(data: JSONObject?) {
+                if (version != subjectVersion) {
+                    return
+                }
                 dealDatas(data)
             }
 
@@ -170,8 +179,12 @@
         if (date.contains(" ")) {
             dates = date.split(" ".toRegex()).toTypedArray()[0]
         }
+        val version = subjectVersion
         CourseApi.getInstance().getExplainList(classId, 1, dates, 1, "", object : BaseResponseListener<JSONObject?> {
             override fun onSuccess(data: JSONObject?) {
+                if (version != subjectVersion) {
+                    return
+                }
 
                 dealExplains(data as JSONObject)
             }
@@ -237,6 +250,37 @@
     var initPicker = SingleLiveEvent<Any>()
 
 
+    /**
+     * Raised on every subject switch. A request keeps the value it started with, so its response
+     * can be recognised as belonging to an earlier subject.
+     */
+    private var subjectVersion = 0
+
+    /**
+     * Filters by the subject at a picker position and reloads. group is the index in
+     * questionConditions and position the index in its coachSubjects; a position without a
+     * subject changes nothing.
+     */
+    fun selectSubject(group: Int, position: Int) {
+        val subject = questionConditions.getOrNull(group)?.coachSubjects?.getOrNull(position) ?: return
+        switchSubject(subject.id, subject.name)
+    }
+
+    /**
+     * Removes the subject filter and reloads.
+     */
+    fun clearSubject() {
+        switchSubject(null, null)
+    }
+
+    private fun switchSubject(id: String?, name: String?) {
+        subjectId = id
+        coachName = name
+        // Must change before fresh, whose requests capture the new value.
+        subjectVersion++
+        fresh()
+    }
+
     fun getQuestions() {
         LearnSpaceApi.getInstance().questionCondistion(classId, object : BaseResponseListener<String?> {
             override fun onSuccess(data: String?) {
